While a fetched batch of bullets is being parsed, the shared live list, barrageMap, the play time and previousTimeKey are changed bullet by bullet on whatever dispatcher the caller uses, and only the display step runs on Main. Code on Main can therefore see half a batch, or read a collection while it is being modified. We want a batch to become visible to Main as a whole, together with the play time that belongs to it, while converting the records stays off Main. Which bullets are skipped, how they are grouped and what is displayed should stay the same.

parseBullets does two jobs in one loop. It converts each LiveBulletEntity into a LiveBarrageEntity, which is pure work on a record, and it also writes the result straight into state that the activity owns. liveData.element, activity.barrageMap and the play time are all touched inside that loop, on the calling dispatcher. The switch to Dispatchers.Main comes only at the very end, around updateBarrage.

That order is the cause of the problem. The function switches to Main for the display, so the caller is probably on a background dispatcher, and the header says that updateBarrage and the activity read the same state. Nothing in the loop coordinates its writes with those reads. An ordinary mutable list that is iterated on Main while liveData.element.add runs elsewhere can fail with a ConcurrentModificationException. Even without a crash, the reader can find new entries in the map next to a play time from the previous batch, because setPlayTime runs only when the last index is reached.

Take an empty map, a status of 1 and two bullets that the adapter does not list: id 7 with a play time of 2000 and id 8 with a play time of 2999. Both belong to key 2. Under the present lines, id 7 goes into the live list and under key 2 first, and a read on Main at that moment finds one entry and the old play time. Only after id 8 is filed does the play time become 2999. Under the new lines, the same read finds neither bullet until the Main block runs. That block files both entries and sets 2999 before updateBarrage is called.

I could put a lock around the map and the list, but every reader would have to take the same lock, and those readers are mostly in the activity. Concurrent collections would prevent the iteration failure but would still expose half a batch. Wrapping the whole function in withContext(Dispatchers.Main) would be correct and short, yet it would move the tag handling and object creation for every record onto the UI thread. Splitting the function at the point where it begins to write keeps the conversion where it is and confines the writes to Main.

So the first half becomes a map over bulletDataEntityList that pairs each bullet with its barrage entry and changes nothing shared. The bullet has to travel with the entry because its id and play_time are still needed later. The second half becomes a private, non-suspending function, publishBullets, called just before updateBarrage inside the same Main block. Since publishBullets cannot suspend, other code on Main cannot run between its first write and its last.

The check against getIdList belongs in the second half. The adapter is a UI object, so it should be read on Main, and checking there means that the decision to skip a bullet and the filing of that bullet can no longer be separated by other work on Main. The price is that a bullet already shown is converted and then discarded, which is only one small object. I keep reading the id list for every bullet instead of once per batch. The adapter may be backed by the same list that liveData.element holds, and in that case a single read could change how a repeated id within one batch is treated.

The play time needs care because the index variable disappears. Today it comes from the last bullet in the list, even when that bullet is skipped, and the paired list contains skipped bullets too, so its last element is the same bullet. If id 8 in the example is already shown, only id 7 is filed, and the play time is 2999 both before and after the change. A null play_time still gives 0. An empty batch never enters the loop today and so leaves the play time alone, and lastOrNull keeps that behaviour.

Two effects on timing are worth knowing. If the coroutine is cancelled before the Main block starts, the present code has already modified the map and the list but never displays anything, whereas the new code leaves both untouched. Similarly, an exception during conversion no longer leaves a partly filed batch behind. Also, liveStatus is now read when the batch is published, not while it is being converted, so a status change in between is respected. groupId is still read during conversion, which is fine for a plain value that is only copied into the entry.

The computation of previousTimeKey keeps its own try block and now runs on Main as part of publishing, after all entries are filed. The header comment has to change with this, because it says that the switch to Main is only for display and that only unlisted bullets become entities.

A test should use a controllable Main dispatcher. It should check that the live list, the map and the play time are unchanged while the Main block is pending, and that all of them are updated once it has run. Further cases should cover a last bullet that is already shown, an empty batch, a status other than 1, where the map is filled but the live list is not, and cancellation before the Main block starts.

@@ -1,10 +1,11 @@
 /*
  * Turns a fetched list of bullet records into barrage entries on the calling dispatcher, then
- * switches to Main to display them. Each bullet whose id the adapter does not already list becomes
- * a LiveBarrageEntity. That entry joins the shared live list only while the status is 1, and it is
- * always filed into activity.barrageMap under its play time in whole seconds. The method also
- * updates the activity's play time and previousTimeKey, which makes it the producer for the state
- * that updateBarrage and the activity read.
+ * switches to Main to publish and display them. Every bullet becomes a LiveBarrageEntity, but only
+ * those whose id the adapter does not already list are published. A published entry joins the
+ * shared live list only while the status is 1, and it is always filed into activity.barrageMap
+ * under its play time in whole seconds. Publishing also updates the activity's play time and
+ * previousTimeKey, which makes this file the producer for the state that updateBarrage and the
+ * activity read. All of that state is written on Main only.
  */
 package com.pelmevex.app70702.activity.live
 
@@ -20,11 +21,10 @@
     activity: LookLiveActivity,
     liveData: Ref.ObjectRef<MutableList<LiveBarrageEntity>>
 ) {
-    for (index in bulletDataEntityList.indices) {
-        val bulletDataEntity = bulletDataEntityList[index]
-        val shownIds = activity.barrageAdapter?.getIdList()
-        // A null id list from a missing adapter lets every bullet through.
-        if (shownIds == null || !shownIds.contains(bulletDataEntity.id)) {
+    // The conversion changes no shared state, so it can stay on the calling dispatcher. Each bullet
+    // is kept next to its entry because publishing still needs its id and play time.
+    val parsedBullets = bulletDataEntityList
+        .map { bulletDataEntity ->
             var lvStr = ""
             try {
                 if (null != bulletDataEntity.user && null != bulletDataEntity.user!!.tags && null != bulletDataEntity.user!!.tags!!.groups
@@ -40,7 +40,7 @@
             } catch (e: Exception) {
                 e.printStackTrace()
             }
-            val barrageEntity = LiveBarrageEntity(
+            bulletDataEntity to LiveBarrageEntity(
                 bulletDataEntity.id,
                 activity.groupId,
                 bulletDataEntity.room_id,
@@ -52,6 +52,26 @@
                 0L,
                 bulletDataEntity.user?.uid
             )
+        }
+    withContext(Dispatchers.Main) {
+        publishBullets(activity, parsedBullets, liveData)
+        updateBarrage(activity, liveData)
+    }
+}
+
+/*
+ * Writes one parsed batch into the state shared with the activity. It must run on Main, and it does
+ * not suspend, so other code on Main sees either none of the batch or all of it.
+ */
+private fun publishBullets(
+    activity: LookLiveActivity,
+    parsedBullets: List<Pair<LiveBulletEntity, LiveBarrageEntity>>,
+    liveData: Ref.ObjectRef<MutableList<LiveBarrageEntity>>
+) {
+    for ((bulletDataEntity, barrageEntity) in parsedBullets) {
+        val shownIds = activity.barrageAdapter?.getIdList()
+        // A null id list from a missing adapter lets every bullet through.
+        if (shownIds == null || !shownIds.contains(bulletDataEntity.id)) {
             if (activity.liveStatus == 1) {
                 liveData.element.add(barrageEntity)
             }
@@ -68,11 +88,11 @@
                 activity.barrageMap[timeKey] = temp
             }
         }
-        // The play time comes from the last bullet in the list, even when that bullet was skipped
-        // as already shown.
-        if (index == bulletDataEntityList.size - 1) {
-            activity.setPlayTime(if (null == bulletDataEntity.play_time) 0L else bulletDataEntity.play_time!!)
-        }
+    }
+    // The play time comes from the last bullet in the batch, even when that bullet was skipped as
+    // already shown. An empty batch leaves the play time unchanged.
+    parsedBullets.lastOrNull()?.let { (lastBullet, _) ->
+        activity.setPlayTime(lastBullet.play_time ?: 0L)
     }
     try {
         val playTimeList = ArrayList(activity.barrageMap.keys)
@@ -84,7 +104,4 @@
     } catch (e: Exception) {
         e.printStackTrace()
     }
-    withContext(Dispatchers.Main) {
-        updateBarrage(activity, liveData)
-    }
 }
